When a user opens one of the expandable sections on the calculator screen (benefits, additional terms, borrower requirements or required documents) and its header sits near the bottom of the scrolling area, the text unfolds below the visible edge. The tap then seems to do almost nothing, and the user has to scroll to find what they asked for.

Once a section has finished opening, the screen should scroll just enough to show its content, or the start of it when it is taller than the visible area. Content that already fits should not move, and closing a section should not scroll.

All four expandable sections render their body in the same way. An `AnimatedVisibility` takes `visible = isExpanded`, opens with `expandVertically()` and closes with `shrinkVertically()`. Nothing in those blocks looks at where the body ends up on screen. The body grows downwards from under its header, so a header low in the viewport opens into space the user cannot see.

Take a scrolling viewport 1200 px high, with a header whose bottom edge is at 1100 px and a body 400 px tall. Today the body occupies 1100 to 1500 px after the animation, so only its first 100 px are visible and the scroll position does not react. With the new behaviour the screen scrolls by 300 px once the body is open, and the body sits at 800 to 1200 px, fully visible. If the same body started at 500 px, it would end at 900 px, already fit, and cause no scrolling.

Compose already has a tool for this: a `BringIntoViewRequester` attached to the body asks the enclosing scrollable to reveal it. The alternative is to pass the screen's scroll state into each section and compute offsets by hand. That would tie every section to its parent's layout and require measuring positions, while the requester needs neither. The sections are probably all placed in one vertically scrolling column, which is the container that would answer the request.

Timing is the delicate part. At the moment of the tap the body has no height, because `expandVertically()` starts from zero, so a request made then would reveal almost nothing. I therefore drive the animation with a `MutableTransitionState` instead of a plain boolean. When its `isIdle` and `currentState` are both true, the body has reached its full height. A `LaunchedEffect` keyed on that combined value makes the request once per completed opening. Closing turns the value false, and the effect then does nothing. If the user taps again while the body is still unfolding, the target flips back before the state becomes idle, so no scroll happens for a section that is on its way to closing.

A body taller than the viewport also has to behave sensibly. If the 1100 px header opens a 2000 px body, the body spans 1100 to 3100 px, and revealing its bottom edge would skip the beginning of the text. Compose's default rule picks the smaller of the two moves, here 1100 px to align the top rather than 1900 px to align the bottom, so the user starts reading at the first line. The header moves out of view in that case, which I accept because the content is what was asked for.

Since the four blocks are identical apart from their content, I put the animation and the reveal into one private composable, `ExpandableSectionBody`, and let each section pass its content to it. Repeating the transition state, requester and effect four times would invite the sections to drift apart. The enter and exit animations stay the same, and the headers with their test tags are left alone. The transition state starts at `false`, which matches sections that begin collapsed. Should one ever begin expanded, it would animate open and be revealed on first composition.

Two things outside these sections deserve a check. The screen probably reports user scrolling from drag interactions, and a programmatic scroll should not produce a drag, so I do not expect additional scroll events. The requester API is marked experimental in some foundation versions, so I opt in on the new composable only, which is harmless where the API is already stable.

A UI test should use a short viewport, open the last section and assert that its body is displayed after the animation settles. It should also check that opening a section that already fits leaves the scroll position unchanged, that closing a section requests no scroll, and that a body taller than the viewport ends up with its top edge visible.

@@ -10,8 +10,10 @@
 package app.compose.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -416,11 +420,7 @@
             .testTag("walk_in_calculator_loaner_requirements"),
     )
     // The list animates open and closed vertically instead of appearing or disappearing instantly.
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
-    ) {
+    ExpandableSectionBody(isExpanded = isExpanded) {
         WalkInCalculatorContent(requirements)
     }
 }
@@ -446,11 +446,7 @@
             }
             .testTag("walk_in_calculator_required_docs"),
     )
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
-    ) {
+    ExpandableSectionBody(isExpanded = isExpanded) {
         WalkInCalculatorContent(documents)
     }
 }
@@ -475,42 +471,62 @@
             }
             .testTag("walk_in_calculator_terms"),
     )
+    ExpandableSectionBody(isExpanded = isExpanded) {
+        // Unlike the two string-list sections, this passes a list of ProductTermModel values.
+        WalkInCalculatorContent(terms)
+    }
+}
+
+@Composable
+private fun BenefitsSection(
+    listFormatterFactory: ListFormatter<String>,
+    onBenefitsClick: () -> Unit,
+) {
+    // The benefits section keeps its own expanded flag in the same way as the other expandable
+    // sections.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    ExpandableHeader(
+        title = stringResource(PriviNiaStrings.privinia_benefits),
+        isExpanded = isExpanded,
+        modifier = Modifier
+            .clickable {
+                isExpanded = !isExpanded
+                onBenefitsClick()
+            }
+            .testTag("walk_in_calculator_advantages"),
+    )
+    ExpandableSectionBody(isExpanded = isExpanded) {
+        // The expanded body receives the ListFormatter itself rather than a plain list of strings.
+        WalkInEffectCollector(listFormatterFactory)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandableSectionBody(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isExpanded
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The body has its full height only after the enter animation ends, so the scroll request
+    // waits for that moment. Closing the section never requests a scroll.
+    val isFullyOpen = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(isFullyOpen) {
+        if (isFullyOpen) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     AnimatedVisibility(
-        visible = isExpanded,
+        visibleState = visibleState,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // Unlike the two string-list sections, this passes a list of ProductTermModel values.
-        WalkInCalculatorContent(terms)
-    }
-}
-
-@Composable
-private fun BenefitsSection(
-    listFormatterFactory: ListFormatter<String>,
-    onBenefitsClick: () -> Unit,
-) {
-    // The benefits section keeps its own expanded flag in the same way as the other expandable
-    // sections.
-    var isExpanded by remember { mutableStateOf(false) }
-
-    ExpandableHeader(
-        title = stringResource(PriviNiaStrings.privinia_benefits),
-        isExpanded = isExpanded,
-        modifier = Modifier
-            .clickable {
-                isExpanded = !isExpanded
-                onBenefitsClick()
-            }
-            .testTag("walk_in_calculator_advantages"),
-    )
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
-    ) {
-        // The expanded body receives the ListFormatter itself rather than a plain list of strings.
-        WalkInEffectCollector(listFormatterFactory)
+        content()
     }
 }
 
